In the app list, an app's name and its owner marker (you, guest, not in meeting) are drawn as one text with no line limit. A long name wraps, so its row grows taller than its neighbours and the marker ends up at the end of the last wrapped line.

Keep the name and marker on one line in app rows and request rows. When space runs out, shorten the name with an ellipsis and keep the marker readable. Short names should look as they do now, screen readers should still get the full name with its marker, and the details sheet should still show the whole name.

The app row builds a `suffix` string from `item.suffixType` and draws `item.displayName + suffix` in a single `Text` at 16.sp. That `Text` sets neither `maxLines` nor `overflow`, so it wraps as often as the column width requires. The column has `weight(1f)`, which protects the arrow icon from a long name, but nothing limits the height.

The height is only half of the problem. The suffix tells the user whose app this is, and because it is the tail of the joined string, it sits wherever the last wrapped line ends. Someone scanning the list for guest apps has to read to the end of each long name. The two pieces differ in importance when space is short: a name is still useful when it is cut, while a suffix that is cut tells the reader nothing.

The obvious small fix is to put `maxLines = 1` and `TextOverflow.Ellipsis` on the existing `Text`. That evens out the row height but makes the second half worse, because the ellipsis removes the end of the string, and the end is the suffix. Cutting the name to a fixed number of characters before joining is no better, since the width depends on the glyphs, the font scale and the screen. The layout has to make the decision, and for that the name and the suffix must be separate children.

So I draw them as two `Text` elements in a `Row`, in a private composable called `AanItemName`. A `Row` measures children without a weight first, so the suffix takes the width it needs and the name gets the rest through `weight(1f, fill = false)`. The `fill = false` part matters: with the default, a short name would be stretched over the free space and the suffix would be pushed to the far end, next to the arrow. With it, a short name keeps its natural width and the suffix follows directly.

Take a short case. The display name is "Ana", the type is `YOU`, and I assume for the example that the string resource reads " (You)". Today one `Text` receives "Ana (You)". Under the new code the name element receives "Ana" and the suffix element receives " (You)", placed right after it in the same colour and size. The result looks the same, and any leading space in the resource still separates the two, because it is part of the suffix element's own text.

Now take the name "Quarterly planning transcription helper for regional teams" with type `GUEST` and an assumed suffix of " (Guest)". On a narrow phone the present `Text` receives the whole joined string and wraps it, with "(Guest)" at the end of the last line. The new layout reserves the width of " (Guest)" first and fits the name into what remains, giving something like "Quarterly planning tr… (Guest)" on one line. Where exactly the cut falls depends on the device.

The mapping from suffix type to text moves into its own `suffixText` function, still a `when` that covers all four types. For `NONE` I return null instead of an empty string, since the layout now has to know whether there is a second element at all. With null there is simply no suffix `Text`, and the name can use the whole line. The three string resources stay as they are.

Splitting the text has a side effect on accessibility. Today a screen reader gets name and suffix as one text; two elements would become two pieces, probably read with a pause between them. I therefore put `clearAndSetSemantics` on the inner `Row` and set its `text` to the full name plus the suffix. This replaces the semantics of both children with one text equal to the string used today, and a UI test that looks up a row by its joined text should keep finding it.

There are a few layout edge cases. A name in a script with taller glyphs can get a different line height from the suffix, so both elements use `alignByBaseline()` and stay on a common baseline. In a right-to-left layout the `Row` mirrors its children, so the suffix still follows the name in reading direction. A right-to-left name in a left-to-right layout does change slightly: the suffix now always comes after the name in layout order, whereas in the joined string the text direction decides its position. I think the fixed position is the better result for a marker.

The remaining extreme is a suffix that takes nearly the whole line, for instance the not-in-meeting text at a very large font scale. The name then shrinks to very little, and a suffix wider than the line gets an ellipsis of its own. I accept that, because the alternative is a second line, which brings back the uneven rows. The status line below the name keeps its own `Text` unchanged, since its strings come from resources and not from whoever named the app.

Cutting the name in the list is only acceptable if the full name can be read somewhere. `AanItemHeader` draws `appName()` without a line limit, and a tap on the row opens that sheet, so I leave its behaviour alone and add a comment saying why it must not get a limit. The request overload of `AanItem` only calls `AanItem(item.app)`, so it picks up the new layout without further work. The bottom sheet page builds `ItemRowData` for its action rows, and neither that class nor its row is affected.

A Compose test should pin down four things. A long name with a suffix gives a row of the same height as a short one, at the same font scale and in the same script. The joined text of name and suffix is still found in the semantics for each of the three suffixed types. A `NONE` item exposes exactly its display name. The long name keeps the suffix inside the row's bounds, which is best checked in a narrow container or with a screenshot, because the semantics always carry the full text.

@@ -1,7 +1,9 @@
 /*
- * Compose rows for the AAN app list and its details sheet. An app row joins the display name with
- * a suffix chosen by the owner's suffix type, shows a status line picked by statusText, and ends
- * with a forward arrow. Tapping the row opens the details bottom sheet for that item, but only
+ * Compose rows for the AAN app list and its details sheet. An app row shows the display name and,
+ * after it, a suffix chosen by the owner's suffix type. Both share one line: a name that is too
+ * long is cut with an ellipsis so that the suffix stays readable. Below them comes a status line
+ * picked by statusText, and the row ends with a forward arrow.
+ * Tapping the row opens the details bottom sheet for that item, but only
  * when an activity can be found from the composition's context. A request row draws its app's row.
  * AanItemHeader titles the sheet with the app's name, and AanItemRow draws one ItemRowData as a
  * tappable title with a small grey icon.
@@ -27,26 +29,25 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsalin.aanrtms.data.AppUserNameSuffixType
 import com.galsalin.aanrtms.ui.ZmAanInfoDetailsBottomFragment
 import us.zoom.videomeetings.R
 
-/** One app's row: its name (with the owner's suffix) and status; a tap opens its details sheet. */
+/**
+ * One app's row: its name (with the owner's suffix) on one line and its status below; a tap opens
+ * its details sheet.
+ */
 @Composable
 fun AanItem(item: AanAppItem) {
     // findActivity can give null; the tap handler below then does nothing.
     val activity = LocalContext.current.findActivity()
     val colors = ZmThemeLocal.localColors().current
-    // The when covers every suffix type, and NONE adds an empty string so the name shows
-    // unchanged. For example, a YOU app shows its name followed by the zm_aan_suffix_you string.
-    val suffix = when (item.suffixType) {
-        AppUserNameSuffixType.NONE -> ""
-        AppUserNameSuffixType.YOU -> stringResource(R.string.zm_aan_suffix_you_951407)
-        AppUserNameSuffixType.GUEST -> stringResource(R.string.zm_aan_suffix_guest_951407)
-        AppUserNameSuffixType.NOT_IN_MEETING -> stringResource(R.string.zm_aan_suffix_not_in_meeting_951407)
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,7 +62,7 @@
         // weight(1f) gives the text column all the width the arrow icon leaves, so a long name
         // cannot push the icon off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = item.displayName + suffix, color = colors.itemText(), fontSize = 16.sp)
+            AanItemName(name = item.displayName, suffix = suffixText(item.suffixType), color = colors.itemText())
             Text(text = stringResource(statusText(item.statusType)), color = colors.itemSubText(), fontSize = 13.sp)
         }
         Icon(painter = painterResource(R.drawable.icon_aan_forward), contentDescription = null, tint = colors.itemSubText())
@@ -72,6 +73,48 @@
 @Composable
 fun AanItem(item: AanRequestItem) {
     AanItem(item.app)
+}
+
+/**
+ * An app's name on one line with the suffix, if any, right after it. When the line is too narrow,
+ * the name is cut with an ellipsis first. For example, a long guest name shows as its beginning,
+ * an ellipsis and then the whole guest suffix.
+ */
+@Composable
+private fun AanItemName(name: String, suffix: String?, color: Color) {
+    // Screen readers get the full name and the suffix as one text, not as two separate ones.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name + suffix.orEmpty()) }) {
+        // A Row measures children without a weight first, so the suffix gets its width before the
+        // name does. With fill = false a short name keeps its own width, and the suffix follows it
+        // directly instead of sitting at the far end.
+        Text(
+            text = name,
+            color = color,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        )
+        if (suffix != null) {
+            Text(
+                text = suffix,
+                color = color,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+    }
+}
+
+/** The text shown after the name for a suffix type, or null when the name stands alone. */
+@Composable
+private fun suffixText(suffixType: AppUserNameSuffixType): String? = when (suffixType) {
+    AppUserNameSuffixType.NONE -> null
+    AppUserNameSuffixType.YOU -> stringResource(R.string.zm_aan_suffix_you_951407)
+    AppUserNameSuffixType.GUEST -> stringResource(R.string.zm_aan_suffix_guest_951407)
+    AppUserNameSuffixType.NOT_IN_MEETING -> stringResource(R.string.zm_aan_suffix_not_in_meeting_951407)
 }
 
 /**
@@ -89,6 +132,7 @@
 @Composable
 fun AanItemHeader(itemUi: ItemUiCell) {
     Text(
+        // No line limit here: the list row cuts a long name, so the sheet has to show all of it.
         text = itemUi.appInfo().appName(),
         color = ZmThemeLocal.localColors().current.titleText(),
         fontSize = 17.sp,
